When someone creates a group chat or adds participants to an existing one, the screen never says how many contacts are currently selected. The toolbar title only names the mode, so with a longer selection the user has to count the items in the strip by hand. Please show the number of selected contacts in the title in both of these modes, and keep it correct as contacts are picked and removed. With nothing selected, the title should read as it does today. The title for starting a one-to-one chat should not change.

The title is a fixed label at the moment. setupToolbar picks one of three strings by conversationType and hands it to supportActionBar, and then each branch in initViews sets the same string a second time. Neither place looks at the selection. The only code that reacts to the selection is refreshSelectedContacts, which reads viewModel.selectedContacts.value, clears mSelectedContactsLayout and fills it again. The size of the list is therefore already at hand in that method, but it is never turned into something the user can read.

The strip itself does not solve this. It adds one view per contact, so a selection of a dozen people is a dozen pictures and names, and the user has to count them. In the group and participant modes the size of the selection is useful to know before the user confirms. The toolbar is a good place for it, because the title already describes what the screen is doing and is set from this class.

I want one method that owns the title, taking the number of selected contacts and combining it with the string for the mode. setupToolbar calls it with 0, so the title starts in its plain form, and refreshSelectedContacts calls it with the current size. I call it next to removeAllViews, before the branch on an empty list, so the empty and the filled case both go through the same call. If I put it only in the branch that fills the strip, removing the last contact would leave a stale number behind.

The title calls in initViews have to go. They repeat what setupToolbar has just done, and with a changing title they would be three more places that know only the plain label. They happen to run before observeViewModel, so they would probably do no harm today, but a later reordering could wipe the number. With them gone, the comment in onCreate that explains the call order by saying that initViews sets titles is no longer true. The order still matters for a different reason: the action bar has to be in place before selection updates begin to write to it. The comment should say that instead.

I considered using the action bar's subtitle for the number. A bare digit on a second line says little without a word beside it, and a phrase such as "3 selected" would need a new translated plural resource. Putting the number in parentheses after the existing title needs no new text, and the position next to the mode name makes its meaning clear enough. It also leaves the toolbar with a single line.

As an example, take CREATE_GROUPCHAT with three contacts in selectedContacts, and suppose R.string.add_group_chat reads "Add group chat". Under the present lines the title is "Add group chat" whatever the selection holds. Under the new lines refreshSelectedContacts passes 3 and the title becomes "Add group chat (3)". When one contact is removed and the list is emitted again, the size is 2 and the title becomes "Add group chat (2)". If the list becomes empty or its value is null, the size is taken as 0 and the title goes back to "Add group chat".

Group creation has one detail worth stating. The CREATE_GROUPCHAT branch puts the current user into the start list and passes it to viewModel.setSelectedUsers, so the number probably starts at 1 rather than 0. I keep that, because the number then always equals the count of items in the strip, and the user will be a member of the group. Subtracting the current user would make the title disagree with what is drawn directly on the same screen.

In CREATE_CHAT I leave the number out even if selectedContacts holds something. That mode starts a conversation with one person, so a count has no use there. For ADD_PARTICIPANT, the existing members are probably held apart from selectedContacts, in which case the number covers only the people being added. That should be checked in the view model, although the title matches the strip either way. An unknown mode value leaves the action bar title alone today, and the new method keeps that by returning early from the else branch.

Nothing changes for the callers. ConversationListFragment refers to the activity by its class, and UChatUploadImageCoroutine takes an instance in its constructor, so neither depends on how the title is built. The new method is private. The comment at the top of the file and the one on refreshSelectedContacts describe what happens when the selection is emitted, so both should mention the title.

A test should launch the activity in each mode and read the title from supportActionBar. In CREATE_GROUPCHAT and ADD_PARTICIPANT it should check that a selection of three shows "(3)" after the mode's string, that removing one shows "(2)", and that an empty selection gives the plain string. In CREATE_CHAT the title should stay equal to R.string.add_chat for any selection. One more case worth pinning down is an unknown mode, where emitting a selection must leave the default title untouched.

@@ -4,9 +4,10 @@
  * reads the mode, attaches the permissions fragment, fixes orientation on phones, and then sets up
  * the toolbar, the views and the view-model observers, in that order. ContactSearchViewModel holds
  * the selected contacts, the group name and the tabs. The activity pushes input into it and
- * redraws the selected-contacts strip whenever selectedContacts emits. A group avatar passes
- * through a permission check, an options dialog and ImageChooserController, and arrives through
- * imageChooserListener. The view model calls back into uploadImage and openConversation.
+ * redraws the selected-contacts strip and the count in the title whenever selectedContacts emits.
+ * A group avatar passes through a permission check, an options dialog and ImageChooserController,
+ * and arrives through imageChooserListener. The view model calls back into uploadImage and
+ * openConversation.
  */
 package com.welsanor.messaging.v2.create.conversation
 
@@ -191,8 +192,8 @@
             }
         }
         setContentView(binding.root)
-        // setupToolbar must run before initViews, because initViews sets titles through
-        // supportActionBar.
+        // setupToolbar must run before observeViewModel, because every selection update sets the
+        // title through supportActionBar.
         setupToolbar()
         initViews()
         observeViewModel()
@@ -215,20 +216,32 @@
     }
 
     /**
-     * An unknown mode value leaves the action bar with its default title.
+     * Starts with the plain title of the mode; refreshSelectedContacts adds the number of selected
+     * contacts later.
      */
     private fun setupToolbar() {
         toolbar = findViewById(R.id.toolbar)
         setSupportActionBar(toolbar)
         if (supportActionBar != null) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            when (conversationType) {
-                CREATE_CHAT -> supportActionBar?.setTitle(getString(R.string.add_chat))
-                CREATE_GROUPCHAT -> supportActionBar?.setTitle(getString(R.string.add_group_chat))
-                ADD_PARTICIPANT -> supportActionBar?.setTitle(
-                    getString(R.string.add_participants))
-            }
-        }
+            updateSelectionTitle(0)
+        }
+    }
+
+    /**
+     * Sets the title of the mode, followed by the number of selected contacts in parentheses when
+     * there are any. One-to-one chats never show a number, and an unknown mode value leaves the
+     * action bar with its default title.
+     */
+    private fun updateSelectionTitle(selectedCount: Int) {
+        val title: String = when (conversationType) {
+            CREATE_CHAT -> getString(R.string.add_chat)
+            CREATE_GROUPCHAT -> getString(R.string.add_group_chat)
+            ADD_PARTICIPANT -> getString(R.string.add_participants)
+            else -> return
+        }
+        val showCount: Boolean = conversationType != CREATE_CHAT && selectedCount > 0
+        supportActionBar?.setTitle(if (showCount) "$title ($selectedCount)" else title)
     }
 
     private fun initViews() {
@@ -249,14 +262,12 @@
         mAvatarView = findViewById<ImageView>(R.id.groupAvatarImageView)
         when (conversationType) {
             CREATE_CHAT -> {
-                supportActionBar?.setTitle(getString(R.string.add_chat))
                 mSelectedContactsLayout!!.setVisibility(View.GONE)
                 mLayoutGroupDetails!!.setVisibility(View.GONE)
             }
             // Group chats start with the current user already in the selection, so the strip shows
             // at least that user.
             CREATE_GROUPCHAT -> {
-                supportActionBar?.setTitle(getString(R.string.add_group_chat))
                 mSelectedContactsLayout!!.setVisibility(View.VISIBLE)
                 mLayoutGroupDetails!!.setVisibility(View.VISIBLE)
                 val startList: ArrayList<User> =
@@ -265,8 +276,6 @@
                 viewModel.setSelectedUsers(startList)
             }
             ADD_PARTICIPANT -> {
-                supportActionBar?.setTitle(
-                    getString(R.string.add_participants))
                 mSelectedContactsLayout!!.setVisibility(View.GONE)
                 mLayoutGroupDetails!!.setVisibility(View.GONE)
                 // Both extras are cast without checks, so ADD_PARTICIPANT requires the caller to
@@ -445,13 +454,15 @@
 
     /**
      * Rebuilds the strip from scratch: removeAllViews first prevents duplicates, and a null or
-     * empty selection hides the strip.
+     * empty selection hides the strip. The number in the title follows the same list.
      */
     private fun refreshSelectedContacts() {
         val contacts: ArrayList<ContactNumber>? =
             viewModel.selectedContacts.value
         val inflater =
             LayoutInflater.from(this)
+        // Runs for an empty selection too, so removing the last contact also clears the number.
+        updateSelectionTitle(contacts?.size ?: 0)
         mSelectedContactsLayout!!.removeAllViews()
         if (contacts?.isEmpty() ?: true) {
             mSelectedContactsLayout!!.setVisibility(View.GONE)
